When a message the user sent fails to go out, its long-press menu still offers 撤回, although nothing ever reached the other side to take back. The menu has no way to send the message again, so the user has to retype the text or pick the picture a second time.

For the user's own messages that failed to send, the menu should offer 重发 where 撤回 stands now. Choosing it should send the same message again without a confirmation, keep its row in place, and tell the user if it fails again. All other messages keep their present menus.

The menu options come from `getContent`, which decides by `msgType` and `isMine` alone. Whether the message was ever delivered plays no part. A text of the user's own therefore gets copy, delete and withdraw, and an image gets withdraw then delete, even when the send failed. For such a message withdraw is the wrong offer, because the revoke request refers to something the other side never received and can probably only end in an error toast. The action the user needs, another attempt at sending, is missing.

The information is already at hand. Each `MessageEntity` carries its `imMessage`, and that object has a `status` of type `MsgStatusEnum`, which this class already imports. A status of `fail` is exactly the case I care about. I read it with a safe call, since opening the menu does not depend on `imMessage` today and a list entry without one should still get its usual options.

I swap the label after the list is built instead of touching each type's branch. The swap looks for `POP_WITHDRAW` and, if it is there and the status is `fail`, puts `POP_RESEND` at the same index. Withdraw is only offered to the sender, so finding it already implies that the message is the user's own and of a supported type. Messages from the other side and unsupported types have no such entry and come out unchanged. Keeping both entries would be the alternative, but that leaves a useless action in place and makes the text menu four items long, which the popup layout may not expect.

Take a text message of the user's own with status `fail`. Under the present lines the list is copy, delete, 撤回; under the new ones it is copy, delete, 重发. An image that failed goes from 撤回, delete to 重发, delete. The same image with status `success` still gives 撤回, delete, and one with status `sending` does as well, because only `fail` triggers the swap. That last point also means a message being resent does not offer a second resend while the first is running.

The click handler compares labels, so the new label needs its own branch. It goes straight to the resend step and skips `cancelDialog`. A confirmation makes sense before deleting or withdrawing, which take something away, but sending again only completes what the user already asked for. The call to `show` from the message holder passes a context, the adapter and a position, and it keeps working as it is.

For the sending itself I use `sendMessage` on `MsgService` with its resend flag set to true, so the SDK treats this as the same message and not a new one. Building a copy would leave the failed one in local history and would need separate handling for each attachment type. I set the status to `sending` and refresh the adapter first, then record `success` or `fail` in the callback and refresh again. On another failure the status returns to `fail`, so the next long press offers 重发 again, and a toast shows the error code or, for an exception, a plain failure text.

The resend step takes no position. Withdraw has to replace a row, but here the row stays and only its message object changes, so new messages arriving in the meantime cannot make it touch the wrong entry. One thing still has to be checked: the row has to draw its send state from `imMessage.status` for the refresh to show. If the entity keeps its own copy of the state, the chat screen probably updates that from the SDK's status events.

A test should pin down the option list for an own text and an own image with each of `fail`, `sending` and `success`, and for a received text. It should also check that a failing callback puts the status back to `fail`, and that a successful one leaves the item count unchanged. The comments describing the option list and the immediate actions need to mention resend too, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a long-press menu for one chat message and carries out the chosen action. show reads the
- * entity at the adapter position, builds the option list from its type and whether it is the
- * user's own, and opens a MsgPopMenu at adapter.point. Copy acts at once; delete and withdraw
+ * entity at the adapter position, builds the option list from its type, its owner and its send
+ * status, and opens a MsgPopMenu at adapter.point. Copy and resend act at once; delete and withdraw
  * first open a confirm Dialog through cancelDialog. The single shared instance keeps the open menu
  * in dialog, which dismiss resets when the menu closes. The position captured in show is reused by
- * every later step, including the asynchronous withdraw callback.
+ * delete and withdraw, including the asynchronous withdraw callback.
  */
 package com.velterio.im.chat.pop
 
@@ -54,6 +54,7 @@
      */
     private val POP_DELETE = "删除"
     private val POP_WITHDRAW = "撤回"
+    private val POP_RESEND = "重发"
 
     fun show(
             context: Context, adapter: ChatAdapter,
@@ -91,6 +92,9 @@
                     // Delete and withdraw both go through the confirm dialog; the label tells it
                     // which action to run.
                     cancelDialog(context, adapter, position, messageEntity.imMessage, s)
+                } else if (POP_RESEND == s) {
+                    // Resend takes nothing away, so it needs no confirm dialog.
+                    resend(adapter, messageEntity.imMessage)
                 } else if (POP_WITHDRAW == s) {
                     cancelDialog(context, adapter, position, messageEntity.imMessage, s)
                 }
@@ -157,13 +161,46 @@
     }
 
     /**
+     * Sends a failed message again through MsgService. The row stays where it is; only the status
+     * of its message changes, first to sending and then to the result.
+     */
+    private fun resend(
+            adapter: ChatAdapter,
+            messageItem: IMMessage
+    ) {
+        messageItem.status = MsgStatusEnum.sending
+        adapter.notifyDataSetChanged()
+        // The true flag marks a resend, so the SDK reuses this message instead of adding a new one.
+        NIMClient.getService(MsgService::class.java).sendMessage(messageItem, true)
+                .setCallback(object : RequestCallback<Void?> {
+                    override fun onSuccess(param: Void?) {
+                        messageItem.status = MsgStatusEnum.success
+                        adapter.notifyDataSetChanged()
+                    }
+
+                    // Going back to fail lets the next long press offer resend again.
+                    override fun onFailed(code: Int) {
+                        messageItem.status = MsgStatusEnum.fail
+                        adapter.notifyDataSetChanged()
+                        ToastUtils.showLong("重发失败code:$code")
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        messageItem.status = MsgStatusEnum.fail
+                        adapter.notifyDataSetChanged()
+                        ToastUtils.showLong("重发失败")
+                    }
+                })
+    }
+
+    /**
      * 根据消息类型获取item数据
      * */
     private fun getContent(messageEntity: MessageEntity): List<String> {
         // TEXT gives copy, delete and withdraw for the sender, and copy and delete otherwise.
         // IMAGE, VIOCE, VIDEO, LOCATION_NEW and STICKER give withdraw then delete for the sender,
         // and delete alone otherwise. For example, an IMAGE from the other side yields a one-item
-        // menu with POP_DELETE.
+        // menu with POP_DELETE. If the sender's message failed to send, resend replaces withdraw.
         val msgType = messageEntity.msgType
         val mine = messageEntity.isMine
         val list = ArrayList<String>()
@@ -211,6 +248,11 @@
             } else {
                 list.add(POP_DELETE)
             }
+        }
+        // A message that failed to send has nothing to revoke, so resend takes withdraw's place.
+        val withdrawIndex = list.indexOf(POP_WITHDRAW)
+        if (withdrawIndex >= 0 && messageEntity.imMessage?.status == MsgStatusEnum.fail) {
+            list[withdrawIndex] = POP_RESEND
         }
         // Any other type returns an empty list.
         return list
